The selection screen does not survive having its view rebuilt. The rows outlive the view, but the list cannot be set up a second time, and whether the empty placeholder was showing is forgotten. Fix this so a rebuilt view shows what the presenter last asked for, and calls that arrive while no view exists do no harm.

What is on screen should also follow the presenter in two more cases. A single pushed section should hide the empty placeholder, as a whole list already does, and pull-to-refresh should always reach the current presenter, even one handed over after the view was made.

The fragment already intends to outlive its view. The adapter is created in onCreate, and its comment says that it survives view recreation and keeps its rows. The rest of the screen does not keep that promise. The layout manager has the wrong lifetime, the placeholder's state lives only in a widget, and the refresh listener is fixed to whatever presenter was held when the view was made. All three have the same cause: it is not settled what belongs to the fragment and what belongs to one particular view.

The layout manager is the most serious of the three. It is created once in onCreate, beside the adapter, and handed to the list in onCreateView. RecyclerView treats a layout manager as the property of one list: setLayoutManager throws an IllegalArgumentException when the manager is still attached to another RecyclerView. Nothing in these lines detaches it when the view goes away. So the first onCreateView works, and a second one on the same fragment instance hands the old manager to a new RecyclerView and fails.

The fix is to create the LinearLayoutManager where the list is set up, one for each view. I considered keeping the single instance and detaching it from the old list when the view is destroyed, but that preserves an object with nothing worth preserving. The scroll position does not depend on it, since the support library saves the view hierarchy's state before the view is destroyed and restores it into the new one, provided the list has an id, which it does because it is bound by R.id.recycler_view.

The adapter is the opposite case: it holds the rows and has to stay. But a RecyclerView registers itself with its adapter as an observer, so an old list would remain reachable from the adapter and be notified of every later row. I therefore want onDestroyView to set the old list's adapter to null. This comes after the hierarchy state has been saved, so the scroll position is already safe. One side effect is that an exit animation would show an empty list. For a fragment that TabFragment creates as part of its tabs, that is probably never seen.

Next is the placeholder. Today showItems sets it to GONE and hideContent sets it to VISIBLE, directly on the view, and nothing else records the decision. A new view starts with whatever visibility the layout declares, regardless of what the presenter said. I want the fragment to remember the last request and to draw it both when the request arrives and when a view is built.

A plain boolean would not do for this. Before the presenter has said anything, the placeholder has the visibility the layout gives it, and a boolean would force me to choose one and possibly change the first impression of the screen. Three values fit the facts: nothing asked yet, sections pushed, placeholder asked for. In the first state the visibility is simply not touched, so a fresh screen looks as it does now.

I also considered deriving the placeholder from the number of rows in the adapter. That would need a count from SelectAdapter that I would have to check for, and it would change behaviour: showItems with an empty list hides the placeholder today, and hideContent shows it without removing any rows. The presenter has a separate call for each, so I keep the meaning as the last thing asked for and not as a judgement about the data.

With the decision in one place, the gap in showItem becomes plain. It only adds the row. Take hideContent followed by showItem with one section: at present the placeholder is VISIBLE after the first call and still VISIBLE after the second, although there is now a row to see. With the remembered state, hideContent records the empty request and showItem records that sections were pushed, so the placeholder ends up GONE. The sequence hideContent then showItems ends GONE both before and after.

For the rebuild, take showItems with three sections, then the view destroyed and created again. At present the second onCreateView stops at setLayoutManager. Under the new arrangement the new list gets its own layout manager and the same adapter, so the three rows are there, and the placeholder is set to GONE before the view is returned. If the last call was hideContent instead, the new view comes up with the placeholder VISIBLE.

The spinner should deliberately not be remembered. It stands for a load in progress, and by the class comment data flows only between onConfirm and onCancel, so a load that was running when the view went away is probably cancelled. Restoring a spinner for it could leave it turning with nothing behind it. A new view starts without one, and the presenter turns it on again through setLoading if it loads on resume.

Pull-to-refresh has a similar staleness. onCreateView builds the listener from the presenter field at that moment, and the comment in onResult openly admits that a later presenter does not reach it. After onResult with a second presenter, a pull still goes to the first. I would rather have a small method that connects the gesture when both the view and a presenter exist, and call it from both sides. Then the order of onResult and onCreateView stops mattering, and the header comment only has to ask for a presenter before onResume. Calling setOnRefreshListener again replaces the earlier listener, so nothing fires twice.

Calls that arrive with no view need a defined answer as well. Butter Knife returns an Unbinder from bind, and unbinding clears the bound fields, which releases the old views and gives a simple test for whether there is anything to draw on. A placeholder request is then only recorded, a spinner request is dropped, and rows go to the adapter as before. Without unbinding, late calls would land on the discarded widgets, and the fragment would hold the whole old hierarchy until the next bind.

I would not put the remembered state into the saved instance bundle. When the fragment itself is recreated the adapter is new and has no rows, so a restored claim that sections were pushed would hide the placeholder over an empty list. Starting from the layout's own state and letting the presenter push again is the honest behaviour there, and it matches what happens now.

Tests should pin down four things. Detaching and reattaching the same fragment after showItems must yield a view with the rows present and the placeholder GONE, and after hideContent one with it VISIBLE. showItem after hideContent must leave the placeholder GONE. A pull after a second onResult must reach the second presenter only. Finally, setLoading and hideContent called after onDestroyView must not throw, and the hideContent request must show up in the next view. The existing MyWishTest only asks this fragment for its view, which it still gets.

@@ -1,9 +1,11 @@
 /*
  * Shows the selection sections that a WishListContract presenter pushes in, as whole lists through
  * showItems or one at a time through showItem. The presenter arrives through onResult and must be
- * set before the view is created and before onResume, both of which use it. showItems hides the
- * empty placeholder and hideContent shows it again, while setLoading drives the pull-to-refresh
- * spinner.
+ * set before onResume, which uses it; a later one takes over the pull-to-refresh gesture. The
+ * fragment remembers whether the presenter last pushed sections or asked for the empty
+ * placeholder, so a view that is built anew shows the same thing as the one before it. showItem
+ * and showItems hide the placeholder and hideContent shows it again, while setLoading drives the
+ * pull-to-refresh spinner of the current view only.
  */
 package com.veldazo.sunshine.ui.main.wishList;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.veldazo.sunshine.R;
 import com.veldazo.sunshine.data.CodedLabel;
@@ -34,6 +37,18 @@
  */
 public class SelectFragment extends LazyFragment implements WishListContract.View2 {
 
+    /**
+     * What the presenter last asked this screen to show.
+     */
+    private enum Content {
+        /** Nothing asked yet, the placeholder is as the layout declares it. */
+        INITIAL,
+        /** Sections were pushed, the placeholder is hidden. */
+        SECTIONS,
+        /** The empty placeholder was asked for. */
+        EMPTY
+    }
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -45,7 +60,11 @@
      * Created in onCreate, so it outlives view recreation and keeps its rows.
      */
     private SelectAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Held here and not only in the view, so it survives view recreation like the adapter's rows.
+     */
+    private Content content = Content.INITIAL;
+    private Unbinder unbinder;
     private WishListContract.Presenter presenter;
 
     public static SelectFragment newInstance() {
@@ -65,49 +84,83 @@
         super.onCreate(savedInstanceState);
         // The child FragmentManager nests the pager's image fragments inside this fragment.
         adapter = new SelectAdapter(getChildFragmentManager());
-        layoutManager = new LinearLayoutManager(getContext());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refresh_recycler, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         refreshLayout.setColorSchemeResources(R.color.brand_primary);
-        // Uses the presenter held at this moment, so onResult has to run before the view is
-        // created.
-        refreshLayout.setOnRefreshListener(RefreshListener.create(presenter));
+        bindRefresh();
 
-        recyclerView.setLayoutManager(layoutManager);
+        // A layout manager cannot move from one RecyclerView to another, so each view gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Divider with spacing_normal thickness in gray_light between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, getResources().getDimension(R.dimen.spacing_normal), R.color.gray_light));
         recyclerView.setAdapter(adapter);
+        renderContent();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        recyclerView.setAdapter(null);
+        // Clears the view fields, which tells the methods below that there is nothing to draw on.
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the refresh gesture at the current presenter, once both it and the view are there.
+     */
+    private void bindRefresh() {
+        if (refreshLayout != null && presenter != null) {
+            refreshLayout.setOnRefreshListener(RefreshListener.create(presenter));
+        }
+    }
+
+    /**
+     * Remembers what to show and draws it at once if there is a view.
+     */
+    private void showContent(Content content) {
+        this.content = content;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (listDataNull != null && content != Content.INITIAL) {
+            listDataNull.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void showItem(CodedLabel codedLabel) {
+        showContent(Content.SECTIONS);
         adapter.addItem(codedLabel);
     }
 
     @Override
     public void onResult(WishListContract.Presenter presenter) {
-        // Replaces any earlier presenter; the refresh listener keeps the one held when the view
-        // was made.
+        // Replaces any earlier presenter, also for the refresh gesture of an existing view.
         this.presenter = Preconditions.checkNotNull(presenter);
+        bindRefresh();
     }
 
     @Override
     public void showItems(List<CodedLabel> items) {
-        // The placeholder is hidden before new rows arrive; hideContent is the only call that
-        // shows it again.
-        listDataNull.setVisibility(View.GONE);
+        // The placeholder is hidden before new rows arrive; only hideContent asks for it again.
+        showContent(Content.SECTIONS);
         adapter.setItems(items);
     }
 
     @Override
     public void setLoading(boolean active) {
-        refreshLayout.setRefreshing(active);
+        // Not remembered for the next view, which starts without a spinner until told otherwise.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(active);
+        }
     }
 
     @Override
@@ -118,7 +171,7 @@
 
     @Override
     public void hideContent() {
-        listDataNull.setVisibility(View.VISIBLE);
+        showContent(Content.EMPTY);
     }
 
     @Override
